The list, smile and client tests only walk the middle of the road. They never page or jump past either end of a menu list. They never give the smile matcher a code cut off by the end of the text, a start inside a code, or a start at the end. They never show that a match found from the shared unknown client leaves that client untouched. They never schedule a pointer repeat while no screen is shown. These are the inputs most likely to break quietly, so the tests should pin what each of them gives.

The menu list test presses '7' to reach the last row (29), then '1' and '9', and finds the selection at the visible count. From that order I read '1' as a jump to the top and '9' as a page down. If '1' were a page up, 29 minus a page plus a page would land back on 29, not on the page size. '3' then takes the selection from the page back to 0, so it is probably a page up. Every press in the test starts from a row where the move fits inside the list. Nothing checks what a page up at row 0, a jump to the top at row 0, or a page down or jump to the end at row 29 does. Those are the presses where a clamp that is off by one would send the selection to -1 or 30, or make it wrap.

I add these presses right after '3' brings the selection to 0, before swallow is set. There the listener still lets keys through, and the list is known to sit at 0. Pressing '3' and '1' there must leave it at 0. Pressing '7' and then '9' must leave it at 29, and so must another '7'. A final '1' brings it back to 0, so the later swallowed DOWN still starts where it does today. The "kska" check was made earlier and does not change.

The tall list case moves down once and checks that topIndex becomes 1. An item as high as the list leaves no room for its neighbour, so a second move down has to make 2 the top as well. A move back up has to make 1 the top again, since the selected item can only be seen if it starts the view. I pin both, and I pin getSelectedIndex at 1 after the move back. That catches code that keeps the old top when moving up, or only handles the first step.

The smile table test matches ":-)" in the middle of "hi :-) you" and checks that "hi" gives -1. The matcher's hard inputs are at the edges. "hi :-" and "hi :" start a code and run out of text. A start of 1 in ":-)" begins inside a code. A start of 3 in ":-)" and a start of 0 in an empty string begin at the end. All of these must give -1, and none may throw from reading past the end. The opposite edge matters too. A code that ends exactly at the end of the text, ":)" at index 3 of "hi :)", must still be found. A bound check that is too strict would lose it. None of these strings holds a code anywhere else, so -1 is the only right answer.

For the clients, the test shows three things. findClient(unknown, "Psi+ 1.4 (Linux)") returns a client that is not unknown. A later call with that client reuses it and renames it to "Psi". Calls with an empty or unknown name hand back unknown. The last two asserts say unknown still has no name or icon. But they come right after calls that returned unknown, not after a match made from it. The risk is a findClient that fills in whatever client it is given. Passing the shared unknown client with "psi 0.15" would then turn every unknown contact into Psi. I use the lowercase string the test already matches, so I rest on nothing about case. I check that the result is a separate client named "Psi", and that unknown's name and icon are still null afterwards.

For pointer repeats, the test checks that stop() ends a running task, and that closing the screen ends another. Two edges are left. The first is stop() with nothing scheduled. By the end of the test both tasks are over, and calling stop() twice must simply do nothing. The second is a task scheduled while no screen is shown at all. If the timer checks isShown only once it has already started repeating, such a task might repeat forever over no screen. I schedule one at 7, 8 and wait 1200 ms. By mostRepeats(1200), nine ticks fit in that time and five repeats would be allowed, so an unguarded task would have shown some. I require the count to stay 0. A final stop() leaves the timer clean for other tests.

I thought about making the waits in the new pointer check depend on mostRepeats the way checked() does. But checked() only bounds a count from above, and here the expected count is exactly 0 whatever the timing. A fixed sleep longer than the first two ticks is enough, and it cannot fail on a slow machine.

I keep each new case next to the test whose subject it shares. That way each one runs in the state the earlier lines set up: the list at row 0, the tall list at top 1, the smile table loaded, the client c already made, and the screen closed. New test methods would each have to rebuild that state.

Nothing in the classes under test changes. Every new check is an added assertion, and no existing assertion is loosened or dropped. The order of presses that the later lines rely on is kept: selection 0 before swallow, and topIndex read only after the new moves. If any of these edges is broken today, the matching assert names the exact input that breaks it.

@@ -79,6 +79,18 @@
         assertEquals(page, list.getSelectedIndex());
         press('3');
         assertEquals(0, list.getSelectedIndex());
+        // paging or jumping past either end stops at that end
+        press('3');
+        assertEquals(0, list.getSelectedIndex());
+        press('1');
+        assertEquals(0, list.getSelectedIndex());
+        press('7');
+        press('9');
+        assertEquals(29, list.getSelectedIndex());
+        press('7');
+        assertEquals(29, list.getSelectedIndex());
+        press('1');
+        assertEquals(0, list.getSelectedIndex());
         swallow[0] = true;
         press(DOWN);
         assertEquals(0, list.getSelectedIndex());
@@ -87,6 +99,12 @@
         tall.height = AppScreen.getHeight();
         tall.moveSelection(1);
         assertEquals(1, tall.topIndex);
+        tall.moveSelection(1);
+        assertEquals(2, tall.topIndex);
+        // and moving back up makes the selected item the top again
+        tall.moveSelection(-1);
+        assertEquals(1, tall.topIndex);
+        assertEquals(1, tall.getSelectedIndex());
 
         // selection frame on row 0's left edge, the item's mark, the scroll bar track at the right
         Image img = Image.createImage(AppScreen.canvas.getWidth(), AppScreen.canvas.getHeight());
@@ -126,6 +144,14 @@
         assertSame(SmileTable.getSmile(SmileTable.matchAt(":-P", 0)).owner, SmileTable.getSmile(SmileTable.matchAt(":p", 0)).owner);
         assertNotSame(SmileTable.getSmile(SmileTable.matchAt(":-P", 0)).owner, SmileTable.getSmile(SmileTable.matchAt(":-(", 0)).owner);
         assertEquals(-1, SmileTable.matchAt("hi", 0));
+        // a code cut off by the end of the text, a start inside a code or at the end: no match
+        assertEquals(-1, SmileTable.matchAt("hi :-", 3));
+        assertEquals(-1, SmileTable.matchAt("hi :", 3));
+        assertEquals(-1, SmileTable.matchAt(":-)", 1));
+        assertEquals(-1, SmileTable.matchAt(":-)", 3));
+        assertEquals(-1, SmileTable.matchAt("", 0));
+        // a code ending right at the end of the text is still found
+        assertEquals(":)", SmileTable.getSmile(SmileTable.matchAt("hi :)", 3)).text);
         // an image that can't be read gives no frames, which SmileTable.load takes as failure
         SmileSet none = new SmileSet();
         none.load("/none.png", 16, 16);
@@ -235,6 +261,12 @@
         assertSame(unknown, JabberClient.findClient(c, "telnet"));
         assertNull(unknown.getName());
         assertNull(unknown.getIcon());
+        // a match found from the shared unknown client is a new client; unknown stays nameless
+        JabberClient psi = JabberClient.findClient(unknown, "psi 0.15");
+        assertNotSame(unknown, psi);
+        assertEquals("Psi", psi.getName());
+        assertNull(unknown.getName());
+        assertNull(unknown.getIcon());
         assertSame(unknown, new ContactItem().client);
     }
 
@@ -325,5 +357,15 @@
         assertTrue(Phone.waitFor(() -> !AppScreen.canvas.isShown()));
         again.assertNoMore();
         assertEquals(0, first.count.get());
+
+        // stopping with nothing scheduled does no harm
+        RefreshTask.stop();
+        RefreshTask.stop();
+        // and a task scheduled while no screen is shown never repeats
+        final Repeats unseen = new Repeats();
+        RefreshTask.schedule(7, 8, unseen);
+        Thread.sleep(1200);
+        assertEquals(0, unseen.count.get());
+        RefreshTask.stop();
     }
 }
